The tip-record page's title always reads just "打赏记录", however many people have tipped. To learn the count, a user has to scroll through every page, because the list loads page by page. The title should show how many tippers there are. While more pages remain, it should say the count is at least what is loaded. Screens that open this page often already know the total. They should be able to pass it as an optional integer intent extra, "rewardCount", so the full number shows at once. Existing callers that pass only "opusId" must keep working, and an empty list keeps the plain title.

The page sets its title once in onCreate with titleBar.setTitleText("打赏记录") and never touches it again. The rows come from the opus list manager's getTipInfoList. That list either comes back from the cache in onCreate or is refilled in onSuccess after each request tagged 2. Whether more pages exist is known at both of those points, because hasMoreTipInfo() is read into moreDate there. So the page always knows how many rows it holds and whether more are coming, but it never tells the user.

I want the title to carry a count in parentheses. There are two sources for that number. One is the loaded size of rewards. That is exact once the manager reports no more pages. Before then it is only a lower bound, so it needs a plus sign. The other is a total supplied by whoever opens the page. The card that launches this page probably already has a tip count for the opus. Reading an optional "rewardCount" int extra lets it show the real total without paging through everything. An absent extra yields -1, so existing launches behave as before apart from the loaded-count title.

The count should be computed in one small helper, updateTitleCount(boolean hasMore), called wherever the list or the more-flag changes. That means the cached branch of onCreate, right after setNoMoreData, and onSuccess, right after moreDate is read. onError does not replace rewards, so the rows and the count cannot change there, and the title can stay as it is. I could instead fold the formatting into setPageState calls, but those carry page states rather than list contents. Keeping the title logic beside the two places that read hasMoreTipInfo is clearer.

The plain title string is used both for the initial title and as the prefix of the counted one. So it becomes a private constant, TITLE, rather than a literal repeated in two places. The initial setTitleText call keeps the same text. Only its spelling in the source changes.

The rules for the helper follow. An empty rewards list gets the plain title. This matches the empty page state 2 that onSuccess sets, and a number next to an empty page would look wrong. If the caller's total is at least the loaded size, the total is shown as is. If the loaded size has grown past the total, the total is stale because new tips arrived after the caller read it, so the loaded size wins. When the loaded size is shown and hasMore is true, a plus sign follows it.

Some examples. Today, a launch with only opusId and a first page of 20 rows with more pages pending shows "打赏记录". With the new helper it shows "打赏记录(20+)". After load-more brings the list to 35 rows and the manager reports no more, it shows "打赏记录(35)". If the caller passes rewardCount 50 and 20 rows are loaded, it shows "打赏记录(50)" from the first page on. If the caller passes 10 but 12 rows come back with no more pages, it shows "打赏记录(12)".

The cached path in onCreate needs care. The list there may already hold several pages from a previous visit. Calling the helper with the manager's moreDate gives the right suffix immediately, without waiting for a request. On the empty path, the title stays plain during the first load and only gains a count in onSuccess. That is consistent with state 0 showing nothing yet.

totalCount has to be read from the intent before the cached branch runs, because that branch may call the helper straight away. So the getIntExtra call goes next to the opusId extra, above the list setup. It is a field, not a local, because onSuccess needs it too. Its default of -1 never passes the "total at least loaded" test once rows exist, so callers that omit it get loaded-size behaviour. A passed total of 0 with rows loaded also falls through to the loaded size, which is correct.

Nothing else in the class needs to change. The public rewards field that the adapter reads for size and rows keeps its type and meaning. The adapter and the view holder construct and read exactly as before. The new extra is optional, so the existing launch that builds an Intent for this activity still compiles and runs unchanged. The page states and load-more footer calls are untouched.

A test should launch the page without the extra and check the title after a success with rows and hasMoreTipInfo true (count plus "+"), after a success with hasMore false (bare count), and after a success with an empty list (plain title). With "rewardCount" set, it should check that the total appears with a partial list, and that the loaded size replaces it once the list outgrows the total. A failed load-more should leave the previous title intact.

@@ -29,6 +29,10 @@
 	private RewardPeopleAdapter adapter;
 	public ArrayList<RewardInfo> rewards = new ArrayList<RewardInfo>();
 
+	private static final String TITLE = "打赏记录";
+	// Total tip count passed by the caller in "rewardCount", or -1 when it did not pass one.
+	private int totalCount = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +46,11 @@
 				finish();
 			}
 		}, "    ");
-		titleBar.setTitleText("打赏记录");
+		titleBar.setTitleText(TITLE);
 		// A missing extra yields 0, which is still passed to every tip request.
 		final long opusId = getIntent().getLongExtra("opusId", 0);
+		// An optional total lets the title show the full count before every page is loaded.
+		totalCount = getIntent().getIntExtra("rewardCount", -1);
 
 		listView = (RefreshListView) findViewById(R.id.listView);
 		rewards = DataManager.getInstance().getOpusListManager().getTipInfoList();
@@ -57,6 +63,7 @@
 			// Load-more starts enabled; a cached list is marked as having no more data when the
 			// manager says so.
 			listView.setNoMoreData(!moreDate);
+			updateTitleCount(moreDate);
 		}
 		// Load-more asks for the next page whether the list came from the cache or the first load.
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -75,6 +82,7 @@
 		rewards = DataManager.getInstance().getOpusListManager().getTipInfoList();
 		adapter.notifyDataSetChanged();
 		boolean moreDate = DataManager.getInstance().getOpusListManager().hasMoreTipInfo();
+		updateTitleCount(moreDate);
 		if (result.getType() == 2) {
 			// A success finishes the footer and passes on whether more pages exist; a failure
 			// finishes it with both flags false.
@@ -100,4 +108,26 @@
 		}
 	}
 
+	/**
+	 * Appends the number of tippers to the title. An empty list keeps the plain title. A total
+	 * from the intent is shown unless more rows than it have been loaded; otherwise the loaded
+	 * count is shown, followed by a plus sign while further pages remain.
+	 */
+	private void updateTitleCount(boolean hasMore) {
+		int loaded = rewards.size();
+		if (loaded == 0) {
+			titleBar.setTitleText(TITLE);
+			return;
+		}
+		String count;
+		if (totalCount >= loaded) {
+			count = String.valueOf(totalCount);
+		} else if (hasMore) {
+			count = loaded + "+";
+		} else {
+			count = String.valueOf(loaded);
+		}
+		titleBar.setTitleText(TITLE + "(" + count + ")");
+	}
+
 }
